The weekday header row always shows the narrow day name, such as a single letter, and nothing else. In many locales that makes two days look the same: in English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Screens with room to spare have no way to show the short or long name instead. Also, if the locale has no name in the narrow style, the header cell is left blank. We want a way to pick narrow, short or long names for the header text, with narrow still the default. When no name exists, the cell should show a sensible fallback instead of nothing.

Today the adapter has two constructors. One takes the first day of the week from the UTC calendar, and the other takes it as an argument. In getView the header text always comes from getDisplayName with the literal style 4, which is Calendar.NARROW_FORMAT. The style is fixed, so a caller that wants "Tue" and "Thu" rather than two "T" cells has to write its own adapter. The outcome is also never checked. getDisplayName may return null when the locale has no string in that style, and setText(null) then leaves the cell blank.

I want the header style to be a choice made when the adapter is built. I add a public final headerStyle field and a new two-argument constructor. The existing int constructor delegates to it with the narrow style. The no-argument constructor cannot delegate, because it needs the calendar before it knows the first day. So it sets headerStyle to narrow itself. Both existing constructors keep their behaviour, so current callers see the same headers.

For the allowed values I add three public constants: one each for narrow, short and long. Short and long alias Calendar.SHORT and Calendar.LONG. Narrow stays the literal 4, as the file already passes it, with a comment saying it is Calendar.NARROW_FORMAT. Referencing that constant directly would probably raise the API level the code needs. The new constructor rejects any other value with an IllegalArgumentException. Calendar also accepts standalone variants, and some of them behave unevenly on older runtimes, so it is better to refuse them early than to render them blank. I do not add a check on firstDayOfWeek. The int constructor accepts any value today, and throwing now would break callers that rely on the lenient calendar.

The fallback lives in a small headerText helper. It asks for the name in the chosen style. If that is null and the style is not already short, it asks for the short name. If that is also null, it shows the numeric DAY_OF_WEEK value. Short names are the most widely available, so they are the natural second try. The number is ugly, but still better than an empty column. Callers may notice one change: a locale that used to give blank narrow headers now shows short names or digits.

While touching getView I take out the wrap arithmetic that getItem and getView each spelled out in full, and put it into one private dayOfWeekAt helper. Both methods use it, so they cannot drift apart. getItem still returns null for positions at or past daysInWeek, and an Integer otherwise, as the old ternary did through autoboxing. The literal field 7 in getView becomes Calendar.DAY_OF_WEEK, which is the same value. The comment about styles 4 and 2 must change, since the text no longer uses style 4 directly. The content description keeps Calendar.LONG with Locale.getDefault(), so screen readers hear the same phrase as before.

As examples, take firstDayOfWeek 2, seven days and an English locale. Position 6 gives dayOfWeekAt 8 - 7 = 1, which is Sunday, the same as before. With the default style the text is "S", as it is now. With the short style it is "Sun", and position 2, Wednesday, reads "Wed" instead of "W". With the long style the text is "Sunday".

A test should check the following. The one-argument and no-argument constructors leave headerStyle narrow. The two-argument constructor stores short and long, and throws for a value such as 3. getItem returns 1 at position 6 with first day 2, and null at position 7. headerText falls back to a non-null value when the style lookup yields nothing. That last case is probably easiest to reach through a subclass-free check that, for every locale in Locale.getAvailableLocales(), the text is never null.

Nothing outside this class needs to change for existing callers. Any screen that wants short or long headers has to opt in through the new constructor.

@@ -20,21 +20,36 @@
 
 public final class WeekdayHeaderAdapter extends BaseAdapter {
 
+    // Header styles for the day names. Style 4 is Calendar.NARROW_FORMAT.
+    public static final int HEADER_STYLE_NARROW = 4;
+    public static final int HEADER_STYLE_SHORT = Calendar.SHORT;
+    public static final int HEADER_STYLE_LONG = Calendar.LONG;
+
     public final int firstDayOfWeek;
     public final Calendar calendar;
     public final int daysInWeek;
+    public final int headerStyle;
 
     public WeekdayHeaderAdapter() {
         this.calendar = CalendarFactory.getUtcCalendarOf(null);
         // For a Gregorian calendar, the maximum DAY_OF_WEEK is 7.
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.headerStyle = HEADER_STYLE_NARROW;
     }
 
     public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, HEADER_STYLE_NARROW);
+    }
+
+    public WeekdayHeaderAdapter(int firstDayOfWeek, int headerStyle) {
+        if (headerStyle != HEADER_STYLE_NARROW && headerStyle != HEADER_STYLE_SHORT && headerStyle != HEADER_STYLE_LONG) {
+            throw new IllegalArgumentException("Unsupported header style: " + headerStyle);
+        }
         this.calendar = CalendarFactory.getUtcCalendarOf(null);
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.headerStyle = headerStyle;
     }
 
     @Override
@@ -44,9 +59,15 @@
 
     @Override
     public final Object getItem(int position) {
-        // The day is position + firstDayOfWeek, minus daysInWeek when it exceeds it. With first
-        // day 2 and 7 days, position 6 gives 8 - 7 = 1. Positions past the end give null.
-        return position >= daysInWeek ? null : (position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
+        // Positions past the end give null.
+        return position >= daysInWeek ? null : dayOfWeekAt(position);
+    }
+
+    // The day is position + firstDayOfWeek, minus daysInWeek when it exceeds it. With first
+    // day 2 and 7 days, position 6 gives 8 - 7 = 1.
+    private int dayOfWeekAt(int position) {
+        int day = position + firstDayOfWeek;
+        return day > daysInWeek ? day - daysInWeek : day;
     }
 
     @Override
@@ -60,11 +81,21 @@
         if (convertView == null) {
             result = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        // This applies the same wrap as getItem, and field 7 is Calendar.DAY_OF_WEEK.
-        this.calendar.set(7, position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
-        // Style 4 is Calendar.NARROW_FORMAT, and style 2 in the next line is Calendar.LONG.
-        result.setText(this.calendar.getDisplayName(7, 4, result.getResources().getConfiguration().locale));
-        result.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // This applies the same wrap as getItem.
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
+        result.setText(headerText(result.getResources().getConfiguration().locale));
+        // The content description always uses the long name.
+        result.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return result;
     }
+
+    // Some locales have no name in the requested style, so fall back to the short name and
+    // then to the day number rather than leaving the header blank.
+    private String headerText(Locale locale) {
+        String name = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, headerStyle, locale);
+        if (name == null && headerStyle != HEADER_STYLE_SHORT) {
+            name = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, HEADER_STYLE_SHORT, locale);
+        }
+        return name != null ? name : String.valueOf(this.calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
